The compressor lets a caller choose a level, but the level only fixes the JPEG quality. How large the resulting file is depends on the picture, so a caller that has to stay under an upload limit can only guess.

Let callers set an upper size in bytes through `setMaxBytes`. The copy should then fit, first at the cost of quality and after that of dimensions. If it cannot fit without becoming uselessly small, compression should fail and write no oversized file. Callers that set no limit, or zero or less, must get what they get today.

The only control over the output today is the level, which `setStyle` also forwards to. The write step turns it into a JPEG quality, `(100 - level * 10).coerceIn(10, 100)`, and encodes once, straight into the file in the cache folder. Nothing looks at how many bytes come out. Two pictures at the same level can differ greatly in size, because a detailed photo compresses much worse than a flat drawing. A caller with a size limit has no way to express it, short of running the whole thing again at higher levels.

I want the limit to be a separate setting, not a new meaning for the level. `CartoonActivity` and `PhotoProcessActivity` both call `setLevel(4)` and then `start`, and they should keep getting quality 60 with nothing else in play. So the new field starts at 0, and the fitting loop only runs when the limit is positive. With no limit, the first encoding is returned as it is: same bitmap, same quality, same format. The one difference is that the bytes pass through memory before they reach the file. Since `ImageComposer` is a typealias for this class, it gains the setting too.

When a limit is set, I lower quality first, in steps of ten down to the existing floor of 10, since ten is already the step between levels. Quality alone may not be enough for a dense picture, so once the floor is reached the sides shrink to three quarters, again and again, with the quality left at 10. Climbing back to a higher quality after each shrink might look better in some cases, but it multiplies the encodings. A binary search over quality would save a few passes, yet it is harder to follow and the range is only ten steps at most.

Take level 4 with a limit of 100,000 bytes, and suppose the picture encodes to 150,000 bytes at quality 60. Under the present lines the file simply has 150,000 bytes. Under the new ones that result is rejected and quality 50 is tried; if that gives, say, 120,000 bytes, it goes on to 40, and if that gives 95,000, those are the bytes written. If the first encoding had been 80,000 bytes, the loop would not run and the file would match today's.

The shrinking has to end somewhere. From a longer side of 1280 the steps are 960, 720, 540 and 405; the next would be 303, which is under the floor of 320 I am choosing, so it gives up there. At level 4 that makes at most ten encodings: six qualities at full size and four smaller sizes. A picture that already starts small can hit the floor on its first shrink, and I accept that, as it would need a very tight limit. Each side is kept at 1 or more, so a very narrow picture does not ask for a zero-width bitmap.

Giving up throws an `IOException` that names the source and the limit. I prefer that to handing back the smallest attempt, because the caller asked for a limit and would otherwise send a file that breaks it. The exception should reach the listener as an error, which is probably how other failures in `compress` already travel, but that is worth checking. Because `encode` finishes before `writeBytes` opens the file, a failure leaves no partial or oversized file in the cache folder.

The cost is time and memory: several encodings in a row, each held as a byte array. The work probably happens on whichever thread calls `start`, so callers who set a tight limit should bear that in mind. I do not recycle the intermediate bitmaps, because the first one may be the decoded picture itself and the garbage collector can deal with the rest.

Tests should pin down that without a limit the output equals a single encoding at the level's quality, and that 0 and negative values behave the same way. With a reachable limit, the file must be no larger than the limit, including a case where quality 10 is still too big and the dimensions drop. A limit of 1 byte should produce the error and no new file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import compose.core.core.ComposeCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
@@ -15,6 +16,7 @@
  */
 class ImageCompressor private constructor(private val context: Context, private val source: File?) {
     private var level = 1
+    private var maxBytes = 0
     private var listener: CompressListener? = null
 
     fun setLevel(level: Int) {
@@ -22,6 +24,15 @@
     }
 
     fun setStyle(style: Int) = setLevel(style)
+
+    /**
+     * Caps the size of the JPEG copy. While it is too large, the quality drops below the one the
+     * level asks for, and then the sides shrink; a picture that still does not fit is an error.
+     * 0 or less means no cap.
+     */
+    fun setMaxBytes(maxBytes: Int) {
+        this.maxBytes = maxBytes
+    }
 
     fun setCallback(callback: ComposeCallback) {
         listener = object : CompressListener {
@@ -56,12 +67,38 @@
             bitmap
         }
         val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, (100 - level * 10).coerceIn(10, 100), it) }
+        file.writeBytes(encode(scaled))
         return file
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray {
+        var picture = bitmap
+        var quality = (100 - level * 10).coerceIn(MIN_QUALITY, 100)
+        var bytes = toJpeg(picture, quality)
+        while (maxBytes > 0 && bytes.size > maxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality = (quality - 10).coerceAtLeast(MIN_QUALITY)
+            } else {
+                val width = (picture.width * 3 / 4).coerceAtLeast(1)
+                val height = (picture.height * 3 / 4).coerceAtLeast(1)
+                if (max(width, height) < MIN_SIDE) throw IOException("Cannot fit $source into $maxBytes bytes")
+                picture = Bitmap.createScaledBitmap(picture, width, height, true)
+            }
+            bytes = toJpeg(picture, quality)
+        }
+        return bytes
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
     }
 
     companion object {
         private const val MAX_SIDE = 1280
+        private const val MIN_SIDE = 320
+        private const val MIN_QUALITY = 10
 
         fun load(context: Context, file: File?) = ImageCompressor(context, file)
 
